When an encoder format built here is wrong, the later MediaCodec configure() failure gives no hint why. The class declares a log tag but never logs anything. Nothing records which video or audio format was produced or whether an audio mime got a profile. Impossible values such as a zero bit rate or odd video sizes also go by unnoticed. The factory should report the formats it builds and warn about implausible parameters, without changing the formats it returns.

The two format builders, `createVideoFormat` and `createAudioFormat`, take raw numbers from their caller and write them into a `MediaFormat`. The only guidance on bad values is a comment saying that a badly built format makes `configure()` throw an unhelpful exception. `TAG` is declared and never used. In the audio builder, the `audio/3gpp` branch is an empty block, so that case does exactly what an unknown mime does and leaves no trace. Today, `createVideoFormat("video/avc", 1281, 720, 0, 30, 1)` hands back a format with a zero bit rate and an odd width, logs nothing, and the failure only shows up later, far from its cause.

I want the diagnostics where the format is created, because this is the one place that knows which parameters were passed. `ProductionManager` builds both its formats through these methods, so logging here covers production without touching every caller. The other route would be to throw on bad values. That would change what callers get, and some of those values may be accepted by particular codecs. So I only warn, through `android.util.Log`, which needs a new import. The returned format stays exactly as it is: every `setInteger` call and the AAC profile rule are left alone.

For video, I warn when width, height, bit rate or frame rate is not positive, and I warn separately when either dimension is odd. Surface-fed encoders commonly want even sizes, so I phrase that warning as "may refuse" rather than as a certainty. Afterwards a debug line prints the whole format through its string form. That prints the color format, bit rate, frame rate and I-frame interval in one go. For audio, I replace the empty `audio/3gpp` block with a debug line saying no AAC profile was set. I add an else branch that does the same for any other non-AAC mime, which makes the "just the bit rate" behaviour visible. I also warn on a non-positive sample rate, channel count or bit rate, and end with a debug line carrying the format. The class comment on the audio builder stays true, because only `audio/mp4a-latm` still gets `KEY_AAC_PROFILE`.

With the new lines, `createVideoFormat("video/avc", 1280, 720, 2000000, 30, 1)` yields the same format as before plus a single debug line. The 1281-wide, zero-bit-rate call above yields two warnings before that debug line. `createAudioFormat("audio/3gpp", 8000, 1, 12200)` still returns a format without a profile key, and now logs one debug line about the missing profile and one with the format. Passing `bitRateAudio` of 0 adds a warning.

One risk remains: plain JVM unit tests that reach these methods would hit the `android.util.Log` stubs. `MediaPlaybackSessionTest` probably goes only through `createPlaybackSession`, which does not touch the new code, but whether the test setup returns default values for Android stubs still has to be checked. A test should confirm that the returned format's keys are unchanged for both AAC and 3GPP. Ideally it should also confirm that a warning is emitted for a non-positive bit rate and for an odd width.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -50,6 +51,18 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameIntervalSec);
 
+        // configure() reports bad values poorly, so flag them here
+        if (width <= 0 || height <= 0 || bitRateVideo <= 0 || frameRate <= 0) {
+            Log.w(TAG, "Video format has non-positive parameters (width=" + width
+                    + ", height=" + height + ", bitRate=" + bitRateVideo
+                    + ", frameRate=" + frameRate + ")");
+        }
+        if ((width % 2) != 0 || (height % 2) != 0) {
+            Log.w(TAG, "Video size " + width + "x" + height
+                    + " is odd; surface encoders may refuse it");
+        }
+        Log.d(TAG, "Created video format: " + format);
+
         return format;
     }
 
@@ -72,7 +85,18 @@
             format.setInteger(MediaFormat.KEY_AAC_PROFILE,
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         }else if (mime.equals("audio/3gpp")) {
+            // 3GPP audio carries no profile key
+            Log.d(TAG, "No AAC profile set for mime " + mime);
+        } else {
+            Log.d(TAG, "No profile set for unrecognised audio mime " + mime);
         }
+
+        if (audioSampleRate <= 0 || audioChannelCount <= 0 || bitRateAudio <= 0) {
+            Log.w(TAG, "Audio format has non-positive parameters (sampleRate="
+                    + audioSampleRate + ", channels=" + audioChannelCount
+                    + ", bitRate=" + bitRateAudio + ")");
+        }
+        Log.d(TAG, "Created audio format: " + format);
         
         return format;
     }
